Reading fields back from a parcel only works when the caller asks for keys in exactly the order the string comparison in readField expects. Keys are compared as decimal text, so a field written as 10 after a field written as 2 cannot be found. A field asked for after a later one is also reported missing even though it is present. A field whose length was never filled in makes the reader loop forever. Reading should find any written key within the reader's range, in any order, and stop cleanly on a broken header.

Today readField walks forward. It starts at mNextRead, reads a header (length, then key), stores the key in mFieldId and adds the length to mNextRead. It repeats until the key matches, until mNextRead reaches mEnd, or until the current key "sorts past" the wanted one. That last test uses String.valueOf on both keys and compareTo, so the order is decimal text, not numeric. The writer puts no ordering on keys at all: setOutputField accepts whatever key it is given, and closeField only backfills the length.

The text ordering breaks on ordinary input. Suppose a writer emits key 2, then key 10, and a fresh reader asks for 10. mFieldId starts at -1, and "-1" sorts before "10", so the loop reads the first header and sets mFieldId to 2. Then "2" compared with "10" is positive, and readField returns false. Field 10 is sitting right after it. Even with single-digit keys, order is a trap. After readField(5) succeeds, readField(2) sees mFieldId 5, and "5" sorts after "2", so it returns false. There is no way back, because mNextRead only ever grows.

There is a worse case. If a header holds a length of 0, mNextRead += 0 never advances. That happens when setOutputField writes its placeholder and nothing ever closes the field. The loop keeps re-reading the same header. Unless that key happens to be the wanted one, or sorts past it, the call never returns.

I want lookup by key instead of by position. The reader's range is fixed at construction, from mOffset to mEnd. The headers inside it can be walked once, recording where each key's field starts and how long it is. After that, readField is a lookup. If the key is present, it seeks to just past the 8 header bytes, sets mFieldId to the key and sets mNextRead to the end of that field, then returns true. If the key is absent, it returns false. This fixes both the ordering problem and the backward-read problem, and the comparison by decimal string disappears entirely.

I build the index lazily on the first readField rather than in the constructor. The constructor is also used on the writing side, both directly and through createSubParcel. A writer's range has no headers yet, and scanning it would be wasted work or would read garbage. Keeping it lazy means a writer never touches the index. The scan saves and restores the parcel's data position, so building the index has no visible side effect beyond the lookup that triggered it.

mPositionLookup already maps keys to header positions, but only for fields written by this object. Reusing it for reading would mix two different meanings in one map. A reader built over someone else's parcel would also find it empty. So the reader gets its own pair of SparseIntArrays, one for positions and one for lengths, plus a flag that records whether the scan has run. They are private, so nothing outside depends on them.

The scan needs clear stopping rules. It continues while a full 8-byte header fits before mEnd. It stops at the first header whose length is below 8, because such a length cannot lead to the next header; this replaces today's endless loop with a clean end to the index. If a key appears twice, the first occurrence in the range wins. That is what a forward scan from the start would find first.

A few things shift for callers, and I think each shift is right. Calling readField twice with the same key now seeks back to the start of that field's payload each time. Today the second call returns true without moving the data position. A failed lookup no longer moves mNextRead or mFieldId. Today a failed search leaves mNextRead past every header it scanned. Neither value is meaningful after a miss, and keeping the state of the last field found is easier to reason about.

createSubParcel reads mNextRead to decide where a child reader's range ends: mEnd if nothing has been found yet, otherwise mNextRead. After a successful readField, mNextRead is the end of the field just found, exactly as it is today when the forward scan stops on a match. So a child created right after reading a field is still bounded by that field. Its comment now speaks of a field having been found rather than a header having been read, and the comments on mFieldId, the constructor and the file header change the same way. Each child builds its own index over its own range the first time it reads. The child's keys belong to the nested object, so they never collide with the parent's keys.

Here are two concrete cases under the new lines. The first is the three-field parcel written with keys 1, 2 and 5, with no payloads, starting at position 0. Every close writes a length of 8, so the index holds 1 at 0, 2 at 8 and 5 at 16, each with length 8. readField(2) seeks to 16, sets mFieldId to 2 and mNextRead to 16, and returns true. readField(5) seeks to 24, sets mNextRead to 24 and returns true. A fresh reader's readField(3) finds nothing and returns false. Those are the same answers the current code gives for that sequence. In the second case, keys 2 and 10 are written and readField(10) is asked first. It returns true instead of false, and readField(2) afterwards also returns true.

I considered a smaller fix: comparing keys numerically and leaving the forward walk as it is. That repairs the 2-then-10 case only when the writer emits keys in ascending order, which nothing in setOutputField enforces. It also still fails every backward read and still hangs on a zero length. The index covers all three with one mechanism.

Tests should pin down several things. Out-of-order reads (5 then 2) must both succeed. Multi-digit keys written after smaller ones (2 then 10) must be found. A missing key must return false without disturbing a later successful read. The data position after a hit must sit at the payload start, so a value written after setOutputField can be read back. A parcel whose last field was opened but never closed must make readField return false for an absent key instead of looping. A duplicated key should resolve to its first occurrence. A sub-parcel made after reading a field should end at that field's end.

@@ -2,8 +2,9 @@
  * Serializes versioned objects into an android Parcel as a sequence of keyed fields and reads them
  * back by key. On write, setOutputField reserves a header, and the next setOutputField or
  * closeField goes back and fills in that field's length, so fields are written one after another
- * with at most one open at a time. On read, readField walks the headers forward from mNextRead,
- * using each stored length to jump to the next header, and stops when it meets the wanted key.
+ * with at most one open at a time. On read, the first readField walks every header in the range
+ * once, using each stored length to jump to the next header, and records where each key lives;
+ * every readField then looks the key up, so fields can be read in any order.
  * createSubParcel starts a nested reader or writer at the parcel's current position that shares
  * the parent's method and class caches.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Writes and reads numbered fields in a Parcel. Each field starts with an int length and an int
- * key, and the length counts both of those ints.
+ * key, and the length counts both of those ints. Fields can be read back in any order.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
@@ -36,9 +37,22 @@
     public int mCurrentField = -1;
     public int mNextRead = 0;
     /**
-     * Key of the last header read; -1 before the first header is consumed.
+     * Key of the last field found by readField; -1 before any field is found.
      */
     public int mFieldId = -1;
+    /**
+     * Maps each key found while indexing the read range to the parcel position of its header; a
+     * repeated key keeps its first position.
+     */
+    private final SparseIntArray mReadPositions = new SparseIntArray();
+    /**
+     * Maps each indexed key to its field length, header included.
+     */
+    private final SparseIntArray mReadLengths = new SparseIntArray();
+    /**
+     * Whether the headers between mOffset and mEnd have been indexed yet.
+     */
+    private boolean mReadIndexed = false;
 
     /**
      * Covers the parcel from its current position to its data size, with an empty prefix and fresh
@@ -50,8 +64,8 @@
     }
 
     /**
-     * start..end bounds this reader in the parcel. mNextRead is where the next field header will be read,
-     * and it begins at start.
+     * start..end bounds this reader in the parcel. mNextRead marks the end of the last field found by
+     * readField, and it begins at start.
      */
     public VersionedParcelParcel(final Parcel parcel, final int start, final int end,
             final String indent, final ArrayMap<String, Method> readMethods,
@@ -102,8 +116,8 @@
      */
     @Override
     public VersionedParcel createSubParcel() {
-        // mNextRead still equal to mOffset means no header has been read yet, so the child keeps the parent's
-        // end. Otherwise the child ends at the next unread field.
+        // mNextRead still equal to mOffset means no field has been found yet, so the child keeps the parent's
+        // end. Otherwise the child ends where the last field found ends.
         return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(),
                 (this.mNextRead == this.mOffset) ? this.mEnd : this.mNextRead, this.mPrefix + "  ",
                 this.mReadCache, this.mWriteCache, this.mParcelizerCache);
@@ -112,34 +126,52 @@
     @Override
     public boolean readField(final int expectedKey) {
 
-        // Moves forward field by field until the key is found, the stream ends, or the current key
-        // sorts past the wanted one. Fields are never read backwards.
-        while (true) {
-            if (this.mNextRead < this.mEnd) {
-                if (this.mFieldId == expectedKey) {
-                    return true;
-                }
+        // Builds the key index on the first lookup, so fields can be found in any order.
+        if (!this.mReadIndexed) {
+            buildReadIndex();
+        }
 
-                // Keys are compared as decimal strings, not as numbers.
-                if (String.valueOf(this.mFieldId)
-                        .compareTo(String.valueOf(expectedKey)) > 0) {
-                    return false;
-                }
+        final int index = this.mReadPositions.indexOfKey(expectedKey);
+        if (index < 0) {
+            // The key is not in this range. The read state stays where the last found field left it.
+            return false;
+        }
 
-                // Returns to the unread header, because reading the previous field's payload may
-                // have left the data position anywhere.
-                this.mParcel.setDataPosition(this.mNextRead);
-                final int keyLength = this.mParcel.readInt();
-                // After this read, mNextRead advances by keyLength; a header at 100 holding length
-                // 20 moves it to 120, where the next header starts.
-                this.mFieldId = this.mParcel.readInt();
-                // Jumps over the whole field, because keyLength already includes the 8 header
-                // bytes.
-                this.mNextRead += keyLength;
-            } else {
-                // At the end of the range, only the last key read can still match.
-                return this.mFieldId == expectedKey;
+        final int keyPos = this.mReadPositions.valueAt(index);
+        final int keyLength = this.mReadLengths.get(expectedKey);
+        // Places the data position just past the 8 header bytes, at the start of the payload.
+        this.mParcel.setDataPosition(keyPos + 8);
+        this.mFieldId = expectedKey;
+        // mNextRead marks the end of the field just found; a header at 100 holding length 20 sets
+        // it to 120, where the next header starts.
+        this.mNextRead = keyPos + keyLength;
+        return true;
+    }
+
+    /**
+     * Walks every header from mOffset to mEnd once and records where each key's field starts and
+     * how long it is. Stops early at a header whose length is shorter than the header itself, such
+     * as a field that was never closed, since that length cannot lead to the next header.
+     */
+    private void buildReadIndex() {
+        this.mReadIndexed = true;
+        final int oldDataPos = this.mParcel.dataPosition();
+        int pos = this.mOffset;
+        while (pos + 8 <= this.mEnd) {
+            this.mParcel.setDataPosition(pos);
+            final int keyLength = this.mParcel.readInt();
+            final int key = this.mParcel.readInt();
+            if (keyLength < 8) {
+                break;
             }
+            // The first occurrence of a key in the range wins.
+            if (this.mReadPositions.indexOfKey(key) < 0) {
+                this.mReadPositions.put(key, pos);
+                this.mReadLengths.put(key, keyLength);
+            }
+            // Jumps over the whole field, because keyLength already includes the 8 header bytes.
+            pos += keyLength;
         }
+        this.mParcel.setDataPosition(oldDataPos);
     }
 }
